An indexed browse ad unit's position is a plain long with no rules. The fragment that builds these units uses -1 to mean "slot not known yet", but nothing marks that value as special. Nothing stops a negative position below it either, through construction, the setter, JSON or a Parcel. Such a value then travels on as if it were a real slot. Positions below -1 should be refused where code sets them directly, and tolerated as "unknown" when they arrive in deserialised data. Callers also need a plain way to ask whether a real position is present.

Today the class keeps `position` as a raw long and passes it through unchecked everywhere. The two-argument constructor assigns it as given. `setPosition` does the same. The Parcel constructor stores whatever `readLong` returns, and `getPosition` hands back the field untouched. Nothing in these lines treats any value as special or invalid.

The program does treat one value as special. The product page fragment builds its current unit with `new IndexedBrowseAdUnit(-1L, adBrowseUnit)`, so -1 already serves as "position unknown". That meaning lives only at the call site. A reader of this class cannot tell that -1 is a sentinel, and any other negative number is accepted just as quietly. A value like -7 has no sensible meaning as a slot in a listing. If it reaches code that indexes or compares positions, it probably behaves like an ordinary slot or trips an index check far from where it was set.

I want the class itself to own the sentinel and to draw the line below it. I will give -1 a public name, `NO_POSITION`, so callers can compare against it instead of a bare literal. The fragment's existing `-1L` still means exactly the same thing.

There are two routes for a bad value, and I want to handle them differently. When code calls the constructor or `setPosition` with something below `NO_POSITION`, that is a programming error at a known place. Throwing `IllegalArgumentException` there surfaces it at the point of the mistake. When the value comes in through data, the situation differs. Gson fills fields reflectively and probably never runs the constructor, so a JSON `"position": -3` lands in the field as-is. A Parcel likewise carries whatever `writeToParcel` wrote from such an instance. Throwing there would break the whole unparcel or the whole response over one odd number. So on those routes I normalise anything below the sentinel to `NO_POSITION`. A unit with an unusable position is treated as a unit with no known position.

That split decides where normalisation lives. The Parcel constructor reads through a normalising helper, so a round trip cleans the value up. I cannot intercept Gson's field write without writing a type adapter, which would be a much bigger change. I also do not want to touch the serialised shape, because `Serializer` builds its JSON tree from the Gson adapter for this class and the stored format should stay as it is. Instead, `getPosition` returns the normalised value. The raw field stays as it arrived, and what Gson writes back out is unchanged, while every read through the class sees a sane number. `writeToParcel` keeps writing the raw field. The reading side already copes, so I leave the parcel layout of one long followed by the nested unit alone.

I also considered clamping silently in the constructor and setter instead of throwing. The code argues against it. A direct call with -7 is a bug in the caller, and clamping would hide it behind a plausible-looking "unknown". Another option was rejecting -1 too and making callers use some other marker. That would break the fragment's call, which must keep compiling and keep producing a unit with position -1.

For callers that only want to know whether a slot is real, I will add `hasPosition()`. It is true exactly when the normalised position differs from `NO_POSITION`. That saves each caller from repeating the comparison and from getting the bound wrong. It also names the question the fragment's -1 was standing in for.

Some concrete values. `new IndexedBrowseAdUnit(-1L, unit)` stores -1 today and returns -1 from `getPosition`. Afterwards it does the same, and `hasPosition()` is false. `new IndexedBrowseAdUnit(-7L, unit)` stores -7 today and returns -7. Afterwards it throws `IllegalArgumentException` with the message "position must be >= -1: -7". A Gson-built unit from `{"position": -3}` returns -3 today. Afterwards `getPosition` returns -1 and `hasPosition()` is false. Parcelling it writes -3, and reading it back yields a unit whose field is -1. A position of 0 or 12 behaves exactly as before through every path, and `hasPosition()` is true.

There are edge cases I am deliberately not solving. JSON with no `position` key at all leaves the field at Java's default of 0. That is indistinguishable from a real first slot, and nothing in this class can tell them apart, so it stays as today. `Long.MIN_VALUE` is simply below the sentinel and normalises or throws like any other. Large positive values are accepted, since the class has no notion of listing length. The identifier getters and the per-call events handler are unrelated to position and stay as they are.

Besides the validation itself, the class header comment should say that -1 means unknown and how smaller values are treated. The setter and constructor are the two direct entry points, so both go through the same `checkPosition` helper and their rule cannot drift apart. `normalizePosition` is shared by the Parcel constructor, `getPosition` and `hasPosition` for the same reason. Both helpers are private and static, so no new public surface appears beyond the constant and `hasPosition`.

A test should cover these cases. Construction and `setPosition` with -1 and with 0 succeed. Both reject -2 with `IllegalArgumentException`, and a failed `setPosition` leaves the previous value in place, since the check runs before the assignment. A Parcel round trip of a unit whose field was forced to -5 comes back with `getPosition()` of -1 and `hasPosition()` false. A Gson-deserialised unit with a negative position reads as `NO_POSITION` through the getter, but serialises back with its original number. Existing round trips with ordinary positions must come back unchanged.

@@ -4,6 +4,10 @@
  * handler is built anew on every call rather than stored. The object is written to a Parcel as the
  * position followed by the nested unit, and the Parcel constructor reads them back in that same
  * order.
+ *
+ * A position of NO_POSITION (-1) marks a unit whose slot is not known. Values below it are invalid:
+ * the constructor and setter reject them, while values arriving through a Parcel or through Gson
+ * are read as NO_POSITION so that one bad number does not break deserialisation.
  */
 package com.evtelin.pla.models.adunit;
 
@@ -21,13 +25,24 @@
     @SerializedName("adUnit")
     BrowseAdUnit browseAdUnit;
 
+    /**
+     * Position used when the unit's slot in the listing is not known. Any value below this is
+     * invalid.
+     */
+    public static final long NO_POSITION = -1L;
+
+    /**
+     * @throws IllegalArgumentException if position is below NO_POSITION
+     */
     public IndexedBrowseAdUnit(long position, BrowseAdUnit browseAdUnit) {
-        this.position = position;
+        this.position = checkPosition(position);
         this.browseAdUnit = browseAdUnit;
     }
 
     public IndexedBrowseAdUnit(Parcel in) {
-        this.position = in.readLong();
+        // A value below NO_POSITION can only come from an instance filled in by Gson, which skips
+        // the constructor check. Treat it as unknown instead of failing the whole unparcel.
+        this.position = normalizePosition(in.readLong());
         // Passes BrowseAdUnit's class loader so the nested CREATOR can be located. A null unit
         // written by writeParcelable is read back as null.
         this.browseAdUnit = in.readParcelable(BrowseAdUnit.class.getClassLoader());
@@ -85,8 +100,19 @@
         return null;
     }
 
+    /**
+     * Returns the position, or NO_POSITION if it is unknown or was deserialised as an invalid
+     * value.
+     */
     public long getPosition() {
-        return position;
+        return normalizePosition(position);
+    }
+
+    /**
+     * Returns whether this unit carries a real position in the listing.
+     */
+    public boolean hasPosition() {
+        return normalizePosition(position) != NO_POSITION;
     }
 
     @Override
@@ -101,8 +127,22 @@
         this.browseAdUnit = browseAdUnit;
     }
 
+    /**
+     * @throws IllegalArgumentException if position is below NO_POSITION
+     */
     public void setPosition(long position) {
-        this.position = position;
+        this.position = checkPosition(position);
+    }
+
+    private static long checkPosition(long position) {
+        if (position < NO_POSITION) {
+            throw new IllegalArgumentException("position must be >= " + NO_POSITION + ": " + position);
+        }
+        return position;
+    }
+
+    private static long normalizePosition(long position) {
+        return position < NO_POSITION ? NO_POSITION : position;
     }
 
 }
